The service test support can only run all queued sync work at once: photo jobs and diary jobs are always driven to the end together. A test therefore cannot hold the state where one kind has synced and the other is still waiting. Let a test run just one kind, rejecting a kind that does not exist, and see which jobs are still unfinished. Plain calls must behave as before.

`runQueuedWork` collects the jobs tagged `image_worker` and `diary_worker`, keeps the unfinished ones, and calls `setAllConstraintsMet` for each that is `ENQUEUED`, until none is left open. Both tags are fixed inside the wait loop, so the only state a test can reach through it is the one where everything has finished. The half-synced state, with a photo job done and a diary job still queued or the reverse, is where ordering mistakes in sync code would probably show, and this helper skips over it.

I give `runQueuedWork` a `tags` parameter that defaults to both tags, so a call with only a context still compiles and drives the same jobs in the same order, image jobs before diary jobs. A separate function for each kind would repeat the wait loop, and a test could only copy the loop if it used `work` alone. The filter for unfinished jobs moves into a public `openWork`, because a test that stops halfway also needs to assert what is still waiting. The tag strings become `IMAGE_WORK` and `DIARY_WORK`, so tests do not have to spell them out. The one caller I know of, `ServiceNotifyTest`, uses `signUp`, which this does not touch.

Take one image job and one diary job, both `ENQUEUED`. Today the first pass hands both ids to the test driver, and the call returns only when both jobs are finished. With `listOf(IMAGE_WORK)`, only the image job's id goes to the driver, and the call returns once that job is finished. If the diary job has constraints that nothing else meets, `openWork(ctx, listOf(DIARY_WORK))` then still returns it as `ENQUEUED`. A following plain `runQueuedWork(ctx)` finishes it.

The choice of tags brings two risks. A mistyped tag such as `"images_worker"` matches no job, so the loop would see an empty list and return at once, and the test would go on as if the work had run. An empty list of tags would do the same. I therefore reject both with `require` before the driver is fetched. The other risk is chained work: if a chosen job waits behind a job whose tag is left out, it stays `BLOCKED` and the wait cannot succeed. I considered failing early when only blocked jobs remain, but the two tags are read one after the other, so a prerequisite could finish between the reads and cause a false failure. The comment on the function states this limit instead.

`isFinished` is also true for failed and cancelled jobs, so `openWork` leaves those out and a test that cares about success still has to check the state through `work`. A test of the new option should queue both kinds, run one, and assert that `openWork` is empty for that kind and still holds the other job. It should then make a plain call and assert that `openWork(ctx)` is empty. It should also pin down that an unknown tag throws `IllegalArgumentException`.

@@ -15,6 +15,14 @@
 
 /** Shared steps of the service tests: a fresh signed-in account, photos, the stand-in store, the queued work. */
 object ServiceSupport {
+    /** Tag of the queued photo jobs. */
+    const val IMAGE_WORK = "image_worker"
+
+    /** Tag of the queued diary jobs. */
+    const val DIARY_WORK = "diary_worker"
+
+    private val SYNC_TAGS = listOf(IMAGE_WORK, DIARY_WORK)
+
     /** Signs a new account in through the auth stand-in and returns its uid. */
     fun signUp(): String {
         val email = "svc-${UUID.randomUUID()}@example.com"
@@ -46,11 +54,23 @@
 
     fun work(ctx: Context, tag: String): List<WorkInfo> = WorkManager.getInstance(ctx).getWorkInfosByTag(tag).get()
 
-    /** Lets the queued sync work run as on a connected device: meets the constraints of each waiting job until every job has finished. */
-    fun runQueuedWork(ctx: Context) {
+    /** The sync jobs under [tags] that have not finished yet, whether they are waiting, blocked or running. */
+    fun openWork(ctx: Context, tags: List<String> = SYNC_TAGS): List<WorkInfo> =
+        tags.flatMap { work(ctx, it) }.filter { !it.state.isFinished }
+
+    /**
+     * Lets the queued sync work run as on a connected device: meets the constraints of each waiting job until every job has finished.
+     *
+     * Given [tags], it does so only for the jobs under those tags and does not meet the constraints of the others,
+     * so that a test can look at a half-synced diary; [openWork] tells what is still to run.
+     * A job chained behind work whose tag is left out stays blocked, and the wait for it cannot succeed.
+     */
+    fun runQueuedWork(ctx: Context, tags: List<String> = SYNC_TAGS) {
+        // A mistyped tag matches no job, which would look the same as work that has finished.
+        require(tags.isNotEmpty() && SYNC_TAGS.containsAll(tags)) { "Expected some of $SYNC_TAGS but got $tags" }
         val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
         TestHost.waitUntil {
-            val open = (work(ctx, "image_worker") + work(ctx, "diary_worker")).filter { !it.state.isFinished }
+            val open = openWork(ctx, tags)
             open.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             open.isEmpty()
         }
